On the sign-up / reset screen, the 60-second lockout after requesting a verification code is lost whenever the page is re-created, for example on rotation. The countdown stops, the phone field unlocks and the send button comes back at once, so the user can request codes again immediately. If a second send-code reply arrives while a countdown is running, the lockout also runs faster than one second per step.

The lockout should last its full 60 seconds in real time, whatever happens to the page. When it ends, the send button should follow the same phone-length rule that applies at all other times.

Today the lockout lives entirely in two places: the `second_count` field, which starts at 60, and a chain of delayed `SEND_CODE` messages on `handler`. A successful send-code reply in `case 4` locks `etPhoneNumber` and `btnSendVcode` and posts the first tick with a delay of 0. Each tick lowers `second_count`, writes it into the button label and reposts itself one second later. When the count reaches zero, the next tick resets it to 60, restores the label and unlocks both views.

The weakness is that none of this survives re-creation. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which correctly stops the ticks of the dying instance. The new instance, though, starts with `second_count` at 60 and no tick chain. The framework restores the typed text of the inputs, which runs the phone watcher, and with 11 characters that watcher calls `btnSendVcode.setEnabled(true)`. Enabled state is not part of saved view state, so the phone field comes back editable too. Take a rotation 20 seconds into the lockout: the old code shows "39秒后重发" just before the rotation and a live "发送验证码" button just after it.

There is a second flaw in the same logic. The send button is locked only when a reply arrives, not when it is clicked. Two quick clicks can therefore produce two `case 4` replies, and each one posts its own `SEND_CODE` chain. Both chains lower the same `second_count`, so the label drops two seconds per real second and the lockout ends after about 30 seconds. Late ticks also stretch it, because every tick waits a full second after whenever it actually ran.

I want to track the lockout as an absolute deadline instead of a counter. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the lockout ends, and is 0 when no lockout runs. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps, while wall-clock time can jump when the user changes it. A deadline is also trivially stored in the saved state. A counter would need the save time stored next to it and a subtraction on restore, and that would only reconstruct the deadline anyway.

The tick in `SEND_CODE` then recomputes the time left from the deadline instead of decrementing. To keep the same label sequence as today (59 at the first tick, down to 0, then back to "发送验证码" after 60 seconds), the shown value is `(remaining - 1) / 1000`, using whole milliseconds. With a fresh deadline, remaining is 60000 ms at the first tick, which shows 59. At 59 seconds remaining is 1000, which shows 0. At 60 seconds remaining is 0, and the lockout finishes. The next tick is scheduled at `(remaining - 1) % 1000 + 1` ms, which is 1000 when ticks are on time and less when one ran late. The chain therefore realigns to whole seconds instead of drifting, and the last tick lands on the deadline itself.

Starting and ending the lockout move into two small methods, so that the reply handler and the restore path share them. `startCountdown(deadline)` stores the deadline, locks both views, drops any queued `SEND_CODE` and posts one immediate tick. Clearing the queue before posting is what fixes the double-reply case. A second reply simply moves the deadline to a fresh 60 seconds from its arrival, and only one chain runs. `finishCountdown()` clears the queue and the deadline, resets `second_count`, restores the label and unlocks the phone field.

`finishCountdown()` re-enables the send button only if `isPhone` holds, where today it enables it unconditionally. Normally this makes no difference, because the code can only be requested with an 11-character number and the field stays locked during the lockout. The field is only locked when the reply arrives, though, so the user can shorten the number while the request is in flight. Today the button then comes back enabled with 10 characters, which contradicts the rule the watcher applies everywhere else. The task asks for that rule to hold after the lockout too.

The phone watcher needs a matching change. It still sets `isPhone` from the length check exactly as now, but it enables `btnSendVcode` only while no lockout runs, which it reads from `countdownDeadline != 0`. During a normal lockout the field is disabled and the watcher never fires, so this mainly matters for restoration. It makes the watcher safe regardless of the order in which views are restored.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the deadline under a private key only while a lockout runs. Restoring happens in `onRestoreInstanceState` after `super`, not in `onCreate`. The framework puts the input text back during `super.onRestoreInstanceState`, and that fires the phone watcher. If I restored the lockout in `onCreate`, the watcher would run after it but see a nonzero deadline and keep the button disabled. Restoring afterwards makes `startCountdown` the last word, since it disables both views and posts the first tick.

I declare both overrides `public`. The platform declares them `protected`, and widening is always legal. A `protected` override would fail to compile if `ToolBarActivity` already widened either of them, and I have not checked whether it does. The file already overrides `onPause` as `public`, so this matches its style.

Edge cases. A saved deadline that has already passed by restore time is ignored, because the check is `deadline > SystemClock.elapsedRealtime()`. The page then comes back in its normal state, with the phone field enabled and the button following the length rule. After a reboot no saved state is handed back, so `elapsedRealtime` restarting from zero cannot produce a bogus lockout. `onDestroy` keeps removing all messages. Its comment now says that a running lockout is carried over through the saved state, because only the ticks stop with the page. The click handler for `send_code` is unchanged: the lockout still starts only on a reply whose code is not 500.

Some things stay as they are. The 500 branch of `case 4` still returns before any lockout, the toasts are untouched, and the request parameters, including `type` carrying `mType`, are the same. `LoginActivity` still opens the screen with a plain intent, and nothing about the extras changes. The class header comment gains a sentence about the deadline and the saved state, and the field comments describe the deadline model instead of the count from 60.

A test should pin down several things. After a successful send-code reply, the label reads "59秒后重发" immediately and "0秒后重发" just before the 60-second mark. Re-creating the activity 20 seconds in leaves the phone field and send button disabled, with the label reading 39. Two successive successful replies produce a lockout of 60 seconds from the second reply, not a faster count. When the lockout ends with a number shorter than 11 characters, the send button stays disabled.

@@ -5,7 +5,9 @@
  * follows the phone length. Requests go through interator, which is built with this activity's
  * handler, so each server reply comes back as a Message whose what value picks a branch in
  * handleMessage. A successful sign-up goes straight into a login request, whose reply stores the
- * session and opens the main screen; a successful reset just closes the page.
+ * session and opens the main screen; a successful reset just closes the page. The 60-second
+ * send-code lockout is tracked as a deadline and carried across re-creation of the page through
+ * its saved state.
  */
 package com.zensalor.lianzhengdai.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +59,27 @@
     TextView pageName;
 
     /**
-     * Seconds left before the send-code button unlocks again. SEND_CODE messages count it down
-     * from 60, and it is reset to 60 once it reaches zero.
-     */
-    private int second_count = 60;
+     * Length of the send-code lockout in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which a running lockout's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds shown on the send-code button during a lockout. Each SEND_CODE tick recomputes it
+     * from countdownDeadline, and it is 0 when no lockout runs.
+     */
+    private int second_count = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lockout ends, or 0 when no
+     * lockout runs. An absolute deadline survives re-creation of the page and does not drift when
+     * ticks arrive late.
+     */
+    private long countdownDeadline = 0;
 
     //  获取验证码
     private final static int SEND_CODE = 1;
@@ -154,11 +174,13 @@
                 // click.
                 if (etPhoneNumber.getText().toString().length() == 11) {
                     isPhone = true;
-                    btnSendVcode.setEnabled(true);
                 } else {
                     isPhone = false;
-                    btnSendVcode.setEnabled(false);
-                }
+                }
+
+                // While a send-code lockout runs the button stays disabled whatever the length,
+                // which matters when restored text fires this watcher.
+                btnSendVcode.setEnabled(isPhone && !isCountingDown());
 
                 BtnRegisterIsEnable();
             }
@@ -405,21 +427,19 @@
 
                 case SEND_CODE:
 
-                    // Each tick lowers the count and reposts itself one second later. Starting
-                    // from 60, the button reads 59, 58 and so on down to 0, and the next tick
-                    // restores the label and re-enables the phone field and button, 60 seconds
-                    // after the first tick.
-                    if (second_count > 0) {
-                        second_count--;
+                    // Each tick works out the time left from countdownDeadline. Starting from 60
+                    // seconds, the button reads 59, 58 and so on down to 0, and the tick at the
+                    // deadline restores the label and unlocks the phone field and button. The
+                    // next tick is aimed at the following whole second, so late ticks do not
+                    // stretch the lockout.
+                    long remaining = remainingCountdownMillis();
+                    if (remaining > 0) {
+                        second_count = (int) ((remaining - 1) / 1000);
                         btnSendVcode.setText(second_count + "秒后重发");
 
-                        handler.sendEmptyMessageDelayed(SEND_CODE, 1000);
+                        handler.sendEmptyMessageDelayed(SEND_CODE, (remaining - 1) % 1000 + 1);
                     } else {
-                        second_count = 60;
-                        btnSendVcode.setText("发送验证码");
-
-                        etPhoneNumber.setEnabled(true);
-                        btnSendVcode.setEnabled(true);
+                        finishCountdown();
                     }
                     break;
 
@@ -438,13 +458,10 @@
 
                         ToastUtils.showToast(getApplicationContext(), sendVerifyCodeEntity.getMessage());
 
-                        // Locking the phone field keeps its watcher from re-enabling the send
-                        // button during the countdown.
-                        etPhoneNumber.setEnabled(false);
-                        btnSendVcode.setEnabled(false);
-                        // A delay of 0 runs the first tick at once, so the label changes to 59
-                        // right away.
-                        handler.sendEmptyMessageDelayed(SEND_CODE, 0);
+                        // Locks the phone field and send button and runs the first tick at once,
+                        // so the label changes to 59 right away. A second reply restarts the
+                        // lockout instead of adding another tick chain.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -533,8 +550,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown with the page.
+        // Stops the countdown ticks with the page; a running lockout is carried over through the
+        // saved state.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept; without the key the page comes back unlocked.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the inputs back first, which runs the phone watcher and may enable the send
+        // button, so the lockout is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // A deadline that has already passed is dropped and the page stays unlocked.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * 是否处于验证码倒计时
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 when no lockout runs or it has passed.
+     */
+    private long remainingCountdownMillis() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+
+        // Locking the phone field keeps its watcher from re-enabling the send button during the
+        // countdown.
+        etPhoneNumber.setEnabled(false);
+        btnSendVcode.setEnabled(false);
+
+        // Only one tick chain may run; a queued tick from an earlier start is dropped.
+        handler.removeMessages(SEND_CODE);
+        handler.sendEmptyMessage(SEND_CODE);
+    }
+
+    /**
+     * 结束验证码倒计时
+     */
+    private void finishCountdown() {
+        handler.removeMessages(SEND_CODE);
+        countdownDeadline = 0;
+        second_count = 0;
+
+        btnSendVcode.setText("发送验证码");
+        etPhoneNumber.setEnabled(true);
+        // Follows the same length rule as the phone watcher.
+        btnSendVcode.setEnabled(isPhone);
     }
 
     @Override
